Reading any flat value, such as the id, from a MasterScreen element that has no Core creates an empty one, which is then written out and printed. Merely inspecting an element therefore changes its output. Callers should be able to choose, per element, that a Core whose contents equal those of a newly created one is left out of both the serialized form and the text output. The choice is off unless asked for, so today's output stays as it is. Clones should keep the choice, and it must not itself be stored.

The need comes from how the flat accessors work. Every one of them, getters included, goes through addCore, which makes an empty Core when none is there. The comment on getId says so openly: even a read changes what writeObjectData and toString produce. Someone who only wants to look at a screen's id ends up altering what is saved for it.

On the output side nothing can tell such a leftover from real content. writeObjectData hands m_Core to the handler as it stands, and toString asks only whether getCore() is non-null. Once a getter has run, both see an ordinary Core and emit it.

The most direct cure is to stop the getters from creating anything. I hold back from that because the creation is documented behaviour, and some caller may read a flat value and then count on getCore() being non-null. I do know that HostTable_Element passes on whatever getCore() returns after checking only that the screen itself exists. Changing when a Core appears could therefore reach further than this class. Deciding at output time leaves the accessors and getCore() exactly as they are.

I also consider remembering that a Core was born from a read and dropping it on that basis alone. That goes wrong as soon as somebody takes the Core through getCore() and fills it directly, since this class never hears about it. Looking at the contents at the moment of writing or printing has no such blind spot. It also covers a blank Core that arrived by another route, such as one passed to setCore or read from earlier data.

So the setting is called setOmitBlankCore, with isOmitBlankCore to query it, and it defaults to false. With it off, the new check returns false before it looks at anything, so the handler gets the same m_Core and the text is the same as now. With it on, the Core is compared with a freshly constructed Core_Element, which avoids hard-coding what an unset id, type or visibility looks like. If those defaults ever change, the comparison follows them.

The comparison covers the seven values this class forwards: id, name, type, parent index, guid, parent guid and visibility. The text values may well be null on a new Core, so a small null-safe helper compares them. I add the Core's own rendering at depth 0 as a last condition. Core_Element probably holds nothing beyond the seven values, but that still has to be checked, and the rendered text catches any extra content that it prints. If the two texts differ for whatever reason, the Core is kept, which is the safe direction for an error.

Take a new element on which getId() is called, followed by toString(1). Today the result is a tab, "MasterScreen" and a newline, followed by the Core's text at depth 2. With the setting on, the result ends after that newline, because every value of the new Core matches the reference. In writeObjectData the handler now receives null for "Core" in that case. That is the same value it receives today for an element whose Core was never created, so it meets no new situation.

As a second example, setId(7) is called on a new element with the setting on. Provided a new Core does not already start with id 7, the first comparison fails and the Core is written and printed as it is today. If a caller explicitly sets a value equal to the default and nothing else, the Core still counts as blank and is left out. I accept that, since a later flat read creates a new Core and gives the same answer. What is lost is only the distinction between an empty Core and no Core, and this is why the behaviour has to be asked for.

The check must not alter the element. It reads the field directly, never through the flat getters or addCore, and it leaves m_Core in place. After writing, getCore() still returns the same instance, and a value set afterwards makes the Core appear in the next output. The price is at most one temporary Core_Element and two short renderings per write or print, paid only when the setting is on.

The setting has to travel with clones. HostTable_Element deep-copies its screen through clone(true), so a setting left behind there would quietly vanish from the copied table's screen. I set it right after the new object is made, ahead of the deep and shallow branches, so both get it. copyInto is different, because it fills an object that already exists and belongs to someone who may have chosen otherwise. The target keeps its own setting, and the field's comment says so.

The setting describes how to produce output and is not part of the data, so it does not go into the XML. The class declares a serialVersionUID, so it is probably also serializable in the plain Java sense. I make the field transient so that form gains nothing either. An element restored that way starts with the setting off. Several existing comments state without condition that a created Core is output, so the class header, the description in toString and the note on getId each need the exception spelled out.

Tests should first pin the default: after a flat read, output still contains the Core. With the setting on, a read-only element should pass null for "Core" and print just its name line, while changing any one of the seven values away from its default should bring the Core back. Further cases are an element with no Core at all, getCore() returning the same instance before and after writing, and both kinds of clone carrying the setting. One more should confirm that copyInto leaves the target's setting alone.

@@ -4,7 +4,8 @@
  * forward to that Core. Serialization writes and reads only the "Core" child, and the static list
  * of content getters holds only getCore. Every flat getter and setter goes through addCore, so
  * calling any of them, even a getter, creates an empty Core when none exists, and that Core is
- * then serialized and printed.
+ * then serialized and printed, unless setOmitBlankCore(true) was called and the Core is still
+ * blank.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -97,6 +98,8 @@
     public MasterScreen_Element clone(boolean isDeep)
     {
         MasterScreen_Element out = new MasterScreen_Element();
+        // the output setting goes along with deep and shallow clones alike
+        out.setOmitBlankCore(m_OmitBlankCore);
         // leaf or complex types
         // Core
         // clone
@@ -124,7 +127,8 @@
         throws IOException
     {
         // Write Element
-        serializationHandler.writeChildObject("Core", m_Core);
+        // An omitted Core is written just like one that was never set.
+        serializationHandler.writeChildObject("Core", isCoreOmitted() ? null : m_Core);
     }
 
     /**
@@ -145,7 +149,7 @@
     public String toString(int depth)
     {
         // For depth 1 with a Core set, the output is a tab plus "MasterScreen" and a newline,
-        // followed by the Core's own text rendered at depth 2.
+        // followed by the Core's own text rendered at depth 2, unless it is left out as blank.
         StringBuffer stringBuf = new StringBuffer();
         // write element name with offset
         for (int i =0; i < depth; i++)
@@ -157,7 +161,7 @@
         depth++;
         // Write Group 
 
-        if (getCore() != null)
+        if (getCore() != null && !isCoreOmitted())
         {
             stringBuf.append(getCore().toString(depth));
         }
@@ -191,13 +195,58 @@
         return m_Core;
     }
 
+    /**
+     * Off by default. When on, writeObjectData and toString leave out a Core that holds nothing
+     * but the values of a new Core_Element, such as one created by a flat getter. The setting is
+     * not part of the data: it is never serialized, and copyInto leaves the target's own setting
+     * alone. Clones do take it over.
+     */
+    private transient boolean m_OmitBlankCore;
+    public void setOmitBlankCore(boolean OmitBlankCore)
+    {
+        this.m_OmitBlankCore = OmitBlankCore;
+    }
+    public boolean isOmitBlankCore()
+    {
+        return m_OmitBlankCore;
+    }
+
+    /**
+     * Tells whether the output has to skip the current Core. Only looks at the Core: it neither
+     * creates nor removes one, so getCore returns the same instance before and after.
+     */
+    private boolean isCoreOmitted()
+    {
+        if (!m_OmitBlankCore || m_Core == null)
+        {
+            return false;
+        }
+        // compare with a new Core instead of assuming what its defaults are
+        Core_Element blank = new Core_Element();
+        return m_Core.getId() == blank.getId()
+            && isSameText(m_Core.getName(), blank.getName())
+            && m_Core.getType() == blank.getType()
+            && m_Core.getParentIndex() == blank.getParentIndex()
+            && isSameText(m_Core.getGuid(), blank.getGuid())
+            && isSameText(m_Core.getParentGuid(), blank.getParentGuid())
+            && m_Core.getVisibility() == blank.getVisibility()
+            // keeps a Core that prints anything beyond the values above
+            && isSameText(m_Core.toString(0), blank.toString(0));
+    }
+
+    // Two nulls count as the same text; null and "" do not.
+    private static boolean isSameText(String left, String right)
+    {
+        return (left == null) ? (right == null) : left.equals(right);
+    }
+
     public void setId(int Id)
     {
         addCore().setId(Id);
     }
     /**
      * Even this read creates an empty Core when none is set, so reading a value changes what
-     * writeObjectData and toString produce.
+     * writeObjectData and toString produce, unless setOmitBlankCore(true) was called.
      */
     public int getId()
     {
